When a live video row is read back from the database, the five JSON columns are decoded by two different routines. The media list and messages map check for empty text first, while the images, urls and metadata do not, although the results are the same. The reading code should treat all JSON columns uniformly, without repetition and with unchanged results, so that adding another column is straightforward.

Five columns in this stretch hold JSON text, and each one spells out the same sequence: find the column index, read the string, build a Gson, parse. On top of that there are two styles. media and messages go through a local variable and a null-or-empty check before parsing, while images, urls and meta_data are handed straight to Gson. A comment has to point out the difference, and anyone adding a sixth column has to guess which style is the right one.

The check turns out to buy nothing. Gson's fromJson on a string is documented to return null both for a null string and for an empty one, which is exactly the value media and messages keep today when the check skips them. The three unchecked columns already depend on that behaviour. So I can drop the check and give all five columns one private static helper, fromJsonColumn, which takes the cursor, the column name and the target type. The opposite route, copying the check onto images, urls and meta_data, would also make them uniform, but it would add three more copies of a condition that never changes the outcome.

The helper takes a java.lang.reflect.Type because that covers both needs: a plain class such as LiveVideoItemImage.class is a Type, and so is the result of getType() on the anonymous TypeToken used for the list and the map. It needs one new import. The return type is generic and inferred from the field being assigned, so no casts appear where it is called. The TypeToken subclasses have to stay at the call sites, since that is where the element types are written down, and I keep the comment explaining them. The note about the text "null" moves to the helper, where it holds for every column.

Take a row whose media text is empty. Today isEmpty() is true, the parse is skipped and mItem.media stays null; afterwards Gson receives the empty string and returns null, so the field is null again. For messages holding {"onAirHeader":"Live"}, both forms produce a map with that single entry. The stored text "null" passes the present check and parses to null, and it still does. Malformed JSON still throws from Gson as it does now, and the columns are still read in the same order.

The provider contract and the radio activity both obtain their items through fromCursor, whose signature and results stay as they are, so neither needs touching. A test should pin down null, empty and "null" text for each of the five columns, all giving a null field, plus one populated row. In that row the media elements should be checked to be real LiveVideoItemUrl objects, because losing the generic type on the way through the helper is a mistake the compiler would not catch.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -118,36 +119,30 @@
             mItem.caption = cursor.getString(cursor.getColumnIndex("caption"));
             mItem.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
 
-            // media and messages are parsed only when the text is neither null nor empty;
-            // otherwise the field stays null. Example: getContentValues stores a null media list
-            // as the text "null", which passes this check, and Gson turns it back into null.
-            String mediaItems = cursor.getString(cursor.getColumnIndex("media"));
-            if (mediaItems != null && !mediaItems.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // LiveVideoItemUrl objects instead of generic maps.
-                mItem.media = new Gson().fromJson(mediaItems, new TypeToken<ArrayList<LiveVideoItemUrl>>() {
-                }.getType());
-            }
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LiveVideoItemUrl objects instead of generic maps.
+            mItem.media = fromJsonColumn(cursor, "media", new TypeToken<ArrayList<LiveVideoItemUrl>>() {
+            }.getType());
 
-            // images, urls and metaData go straight to Gson, without the empty-text check that
-            // media and messages get.
-            mItem.images = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("images")),
-                    LiveVideoItemImage.class);
+            mItem.images = fromJsonColumn(cursor, "images", LiveVideoItemImage.class);
 
-            mItem.urls = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("urls")),
-                    LiveVideoItemChannelUrl.class);
+            mItem.urls = fromJsonColumn(cursor, "urls", LiveVideoItemChannelUrl.class);
 
-            String messages = cursor.getString(cursor.getColumnIndex("messages"));
-            if (messages != null && !messages.isEmpty()) {
-                mItem.messages = new Gson().fromJson(messages, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            }
+            mItem.messages = fromJsonColumn(cursor, "messages", new TypeToken<HashMap<String, String>>() {
+            }.getType());
 
-            mItem.metaData = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("meta_data")),
-                    LiveVideoMetaDataItem.class);
+            mItem.metaData = fromJsonColumn(cursor, "meta_data", LiveVideoMetaDataItem.class);
         }
 
         return mItem;
+    }
+
+    /**
+     * Parses the JSON text in the named column. Gson returns null for null or empty text, and also
+     * for the text "null", which getContentValues stores for a null field.
+     */
+    private static <T> T fromJsonColumn(Cursor cursor, String column, Type type) {
+        return new Gson().fromJson(cursor.getString(cursor.getColumnIndex(column)), type);
     }
 
     public ContentValues getContentValues() {
